On the recording detail screen, the toolbar title can be wrong once the app bar is collapsed. If the app bar's scroll range changes after the first offset callback, the recording name appears too early or not at all. If the recording arrives or changes while the bar is collapsed, the title is not refreshed. The collapsed bar should always show the current recording's name, and the title should be blank otherwise.

The offset listener decides whether the bar is collapsed by adding `verticalOffset` to its own `scrollRange`. It fills `scrollRange` from `totalScrollRange` on the first callback and never reads it again. `AppBarLayout` can report a different range later, for example after a new layout pass or changed window insets, and from then on the comparison uses a stale number. The second weakness is that the name is only written inside `onOffsetChanged`. The `recordingLiveData` observer stores the new recording in the field but does not touch the title, so a bar that is already collapsed keeps its old text until another offset callback comes.

Suppose the first callback sees a range of 400 and the range later grows to 460. At offset -400 the present sum is 0, so the name appears while 60 pixels are still left to scroll. At the true end, offset -460, the sum is -60, so the listener takes the other branch and blanks the title exactly when the name should be visible. With the range read on each callback, offset -400 gives 60 and a blank title, and offset -460 gives 0 and the name. For the second weakness, take a collapsed bar with no recording: the title is a single space. When a recording named "News" arrives, the space stays today, whereas the observer should now set "News" at once.

I read `totalScrollRange` from the `appBar` argument every time. Resetting the cached value on some layout event would also work, but it needs another listener and gains nothing, because the read is cheap. For the refresh, the observer needs to know the collapsed state, so that state has to move out of the anonymous listener. I keep it as a local variable next to the listener, not as a fragment property, because it describes this particular app bar and should not outlive it.

The initial state needs care. `isShow` starts as true so that the first non-collapsed offset blanks the title once, and that behaviour must survive. If I simply shared `isShow`, the observer could write the name before any offset is known. A nullable `isCollapsed` separates the cases: null still lets the first non-collapsed offset blank the title, while the observer acts only when the value is true. A range of 0 at offset 0 still counts as collapsed, as it does now, but a later callback can correct it once the real range is known. The single-space fallback stays in one small local function that both paths use.

A test should change the range between two callbacks and check the title at both the old and the new end offset. It should also deliver a recording while the bar is collapsed and expect its name immediately, then deliver one while the bar is expanded and expect the title to stay blank.

@@ -125,26 +125,27 @@
                 toolbar.navigationIcon = wrapDrawable
             }
         }
+        // Whether the app bar is fully collapsed, or null until the first offset callback. The
+        // recordingLiveData observer reads it to refresh the title of a collapsed bar.
+        var isCollapsed: Boolean? = null
+        fun showRecordingTitle() {
+            // Falls back to a single space when there is no recording yet.
+            setTitle(recording?.name ?: " ")
+        }
         // Shows the recording name as the title only while the app bar is fully collapsed. For
         // example, with a totalScrollRange of 400, an offset of -400 gives a sum of 0 and the name
-        // is shown. The first non-collapsed offset blanks the title once, because isShow starts
-        // out true.
+        // is shown. The first non-collapsed offset blanks the title once, because isCollapsed
+        // starts out null.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var scrollRange = -1
-            var isShow = true
             override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-                // totalScrollRange is read on the first callback only. After that it is cached.
-                if (scrollRange == -1) {
-                    scrollRange = binding.appBarLayout.totalScrollRange
-                }
-                if (scrollRange + verticalOffset == 0) {
-                    // Falls back to a single space when there is no recording yet.
-                    setTitle(recording?.name ?: " ")
-                    isShow = true
-                } else if (isShow) {
+                // totalScrollRange is read on every callback, since a new layout can change it.
+                val collapsed = appBar.totalScrollRange + verticalOffset == 0
+                if (collapsed) {
+                    showRecordingTitle()
+                } else if (isCollapsed != false) {
                     setTitle(" ")
-                    isShow = false
-                }
+                }
+                isCollapsed = collapsed
             }
         })
 
@@ -244,6 +245,8 @@
         // the watch and resume handlers read.
         programDetailViewModel.recordingLiveData.observe(viewLifecycleOwner, Observer {
             recording = it
+            // A collapsed bar may get no further offset callback, so its title is refreshed here.
+            if (isCollapsed == true) showRecordingTitle()
 
             binding.programName.text = it.name
 
